When the goods list is loaded again before an earlier request has answered (pull-to-refresh during the first load, a tap on reload, or a new round), every response is applied in whatever order it arrives. An older answer can overwrite the newer list, toggle the empty placeholder wrongly, or end the loading state while the latest request is still running. Only the most recent load should update the page.

Every call to `loadData` starts a load on `loadState`, hides the empty placeholder and sends an asynchronous `ApiClient.get` for the round the view currently holds. Both callbacks act without any check. `onSuccess` calls `loadState.finish(false)`, replaces the adapter's goods and sets the placeholder from `goods.isEmpty()`. `onFailure` calls `loadState.finish(true)`. Nothing ties a response to the call that sent it, so the last response to arrive wins, not the last request made.

Overlapping loads happen easily. The swipe layout is handed to `LoadStateHelper`, so a pull-to-refresh probably calls `loadData` while another load may still be pending. The reload button calls `loadData(70004)` directly. The round is read from the view at request time, so a load for a new round can overlap one for the old round.

Here is an example. A load for round 3 goes out, then a refresh goes out before the first one answers. Suppose the refresh returns five goods first and the older request then returns an empty array. Today the adapter ends up empty and the placeholder is visible, even though the latest data has five goods. The first response also calls `loadState.finish`, so the loading state probably ends while the other request is still outstanding.

If the older request fails after the newer one succeeded, `finish(true)` probably shows the error view over a good list. That is worse still.

The fix gives every call a sequence number from a counter field in the presenter. Each callback first compares its own number with the counter and returns straight away if a newer load has started. Such an answer is dropped completely, including `loadState.finish`. The newer load still calls `finish` itself, so the loading state ends exactly once, when the answer that counts arrives.

I prefer this to cancelling the request because nothing in this code shows that `ApiClient` can cancel a call. The counter stays inside the presenter, needs no new imports, and keeps the callbacks' public behaviour unchanged for a single load. Disabling refresh or reload while a load runs would also work, but it would block a user who wants to retry a slow request.

With the new lines, the example gives a different result. The refresh gets sequence 2. The round 3 response carries sequence 1, which is stale, so it is ignored. The adapter keeps the five goods and the placeholder stays hidden. When only one load is in flight, its number always matches and everything behaves as before.

The counter is only read and written in `loadData` and in the callbacks. These probably all run on the main thread, as the view calls suggest, so a plain int is enough.

The placeholder comment should now say that only the latest response decides it.

A test should start two loads, answer the first one last, and check three things: the adapter holds the second result, the placeholder matches that result, and `loadState.finish` runs once.

@@ -28,6 +28,8 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final FloatButtonHelper floatButton;
     private final LoadStateHelper loadState;
+    // Sequence number of the latest loadData call; answers of earlier calls are dropped.
+    private int requestSeq;
 
     public DdqListPagePresenter(IndexDdqListView view) {
         this.view = view;
@@ -52,15 +54,20 @@
 
     @Override
     public void loadData(int loadType) {
+        final int seq = ++requestSeq;
         loadState.start(loadType);
-        // The empty placeholder is hidden while loading and comes back only when a response holds
-        // no goods; after a failure it stays hidden.
+        // The empty placeholder is hidden while loading and comes back only when the latest
+        // response holds no goods; after a failure it stays hidden.
         view.getRelativeEmptyBase().setVisibility(View.GONE);
         // The round is read from the view, so getRoundBean must return a round before loadData;
         // round id 3 requests goods?roundId=3.
         ApiClient.get(view.getCurrentActivity(), "goods?roundId=" + view.getRoundBean().getId(), new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (isStale(seq)) {
+                    // A newer load has started; it updates the list and finishes the load state.
+                    return;
+                }
                 loadState.finish(false);
                 List<GoodsBean> goods = GoodsBean.listOf(result);
                 adapter.setGoods(goods);
@@ -69,9 +76,20 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 loadState.finish(true);
             }
         });
+    }
+
+    /**
+     * Whether the response of the load with the given sequence number is outdated because
+     * loadData has been called again since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
